The fingerprint screen lets its verification dialog and the sensor drift apart. Pressing back on the dialog hides it while listening continues, leaving the screen keeps the attempt running, and every return without a usable fingerprint stacks another setup notice.

An attempt should exist only while its dialog is up and the screen is in front. However it ends, both should stop, and results arriving afterwards should have no effect. Returning should not repeat an unanswered notice or start an attempt on a closing screen. While switching to account login is logging the user out, nothing else should start.

A verification attempt on this screen has two halves: the presenter listening to the sensor, and the dialog that tells the user to touch it. The present code treats them as two unrelated things. checkFingerPrint starts both, but only the dialog's cancel text ends both, through dismiss followed by presenter.cancelFingerPrint. Every other way of ending one half leaves the other alone.

The clearest case is the back key. The dialog is a plain AlertDialog with setCanceledOnTouchOutside(false), which covers touches outside the window but not back, so a back press on the dialog closes it. No cancel listener is attached, so nothing tells the presenter. The user sees the screen without a prompt, yet a finger resting on the sensor still reaches onAuthenticationSucceeded, which goes on to gotoJump. From the user's side the app moves on from something they had just dismissed.

The second case is leaving the screen. onPause only calls its super method, so nothing there ends the attempt or closes the dialog. On return, onResume calls checkFingerPrint, which runs initKey and startListening again before showFingerPrintDialog looks at isShowing. That guard does prevent a second window, but it sits too late to prevent a second start of listening. Whether the presenter tolerates overlapping starts is its own matter; this screen should not ask for them.

The third case is a device without a usable fingerprint. The else branch builds and shows a new AssAlertDialog on each call, and each resume is a call. If the user leaves the notice open and comes back twice, three notices have been shown, probably piled on each other and needing to be answered one by one.

The last gap is account login. When a user is signed in, picking index 3 starts logOutUser and waits for a callback before opening the login page. During that wait a resume or a tap on the fingerprint image can begin a fresh attempt, and its success would route the user somewhere while a logout is on its way to the login page. Those two flows should not race.

All of these come from the screen not knowing what it is doing at a given moment, so I give it one field that says so. VerifyStep has four values: idle, listening, showing the setup notice, and logging out. checkFingerPrint consults it first, and every authentication callback from the presenter consults it too. I prefer this to adding a boolean for each gap, because listening and logging out exclude each other and a single value cannot hold both.

I considered simply calling presenter.cancelFingerPrint from onPause and from a cancel listener, and stopping there. That closes the first two gaps but raises another question: cancelling a fingerprint request on Android normally produces an error callback of its own. If the presenter forwards it, onAuthenticationError would toast a message about something the user or the screen did on purpose. With the step set to idle before the presenter is told to cancel, that echo is ignored, whether it arrives at once or a little later.

Ending therefore splits in two. closeVerify resets the step and closes the window, which is enough when the sensor has already finished, on an error or a success. stopVerify does the same and also cancels the presenter's listening, and it does nothing unless an attempt is running. The cancel text, the back key, onPause, opening the selector and picking account login all go through stopVerify, so none of them can forget half the job.

The order at the start changes as well. Today startListening runs before the dialog exists, and onAuthenticationError calls dismiss on fingerPrintDialog directly, so an error reported immediately on a first attempt would find no dialog. I keep initKey first, then mark the step, open the window, and only then start listening. Any result then has a window to act on, and an immediate error closes that window instead of being followed by one that listens to nothing.

The window and its hint text move into a small inner class, VerifyPrompt. The two belong together, since each opening of the reused window inflates a new view, and the callbacks only need to say waiting, rejected or close. I keep show before setContentView, the cleared input-method flag, the layout, the colours and the texts, because none of them is part of the problem. The isShowing check goes, since checkFingerPrint now returns before opening anything while an attempt is running.

Take a user who presses back on the dialog and then touches the sensor. Under the present lines the dialog closes, the presenter goes on listening, and a match runs gotoJump. Under the new lines the cancel listener calls stopVerify, the step becomes IDLE and listening is cancelled; should a match still slip through, onAuthenticationSucceeded returns at once. Now take a device with no usable fingerprint that is resumed three times with the notice left open. The present lines show three notices. The new lines show one, because the second and third calls find SETUP_HINT and return.

The setup notice needs some care, because I only get its OK and cancel callbacks and cannot assume that back triggers either. If it is dismissed silently, the step stays at SETUP_HINT and later resumes stay quiet. I do not want that to become a dead end, so a tap on the fingerprint image clears that step before checking again, and opening the selector resets it too. The availability check still comes before the notice check, so a user who enrols a finger in the system settings and returns gets the prompt straight away.

Two more edges shape the lifecycle part. When a child screen returns RESULT_OK this screen finishes itself, and Android can still deliver a resume around that moment, so onResume leaves a finishing screen alone. For the logout, both callback outcomes already lead to loginverifyToLogin, so that method is the right place to return to idle; coming back from the login page then starts verification as usual. Tapping for another method during the logout is ignored, since a second selector could open a competing route. One limit remains: a cancellation echo that arrives after a quick return has already begun a new attempt looks like an error of the new one. The callback carries nothing to tell them apart here, so whether the presenter filters such echoes still has to be checked.

A test with a fake presenter should pin down the pairing. After back, after the cancel text and after onPause, exactly one cancelFingerPrint follows the start, the dialog is gone, and a later success, failure or error changes nothing and shows no toast. Calling checkFingerPrint twice in a row starts listening once. Repeated resumes without a usable fingerprint show one notice, and a tap on the image after a silent dismissal brings it back. With a logout pending, neither a resume nor a tap starts listening, and once the login page has been opened the next resume does. The ordinary paths deserve a check too: a failed read turns the hint red and keeps the dialog open, and a success while listening still closes it and calls gotoJump.

@@ -1,7 +1,9 @@
 /*
  * Guards entry into the app with fingerprint verification, or lets the user switch to gesture or
- * account login instead. Each resume starts listening through the presenter and shows a
- * verification dialog. The presenter reports back through the view callbacks, and success leads to
+ * account login instead. Each resume starts a verification attempt, which is a dialog together
+ * with the presenter's listening. The two begin and end together, at most one attempt runs at a
+ * time, and none outlives the time this screen is in front. The presenter reports back through the
+ * view callbacks, which count only while an attempt is running, and success leads to
  * gotoJump. Launch extras are read once in initVariables and passed unchanged to every next
  * screen. With isFromBack set, each next screen is started for a result, and a RESULT_OK coming
  * back finishes this screen with RESULT_OK too.
@@ -78,11 +80,33 @@
     private long lastBackPressTime = 0;//上次按下ACTION_BACT的时间
 
     /**
-     * Created on the first showFingerPrintDialog call and reused after that; it stays null until
-     * then.
-     */
-    private AlertDialog fingerPrintDialog;
-    private TextView verifyHintTxt;
+     * What the screen is busy with. Only one of these holds at a time.
+     */
+    private enum VerifyStep {
+        /**
+         * Nothing is running; a resume or a tap on the fingerprint image may start an attempt.
+         */
+        IDLE,
+        /**
+         * The dialog is up and the presenter is listening. Presenter results count only here.
+         */
+        LISTENING,
+        /**
+         * The notice about setting up a fingerprint has been shown and not answered yet.
+         */
+        SETUP_HINT,
+        /**
+         * The user chose account login and the logout before it has not reported back yet.
+         */
+        LOGGING_OUT
+    }
+
+    private VerifyStep verifyStep = VerifyStep.IDLE;
+
+    /**
+     * The window half of an attempt; the presenter's listening is the other half.
+     */
+    private final VerifyPrompt verifyPrompt = new VerifyPrompt();
 
     //第三步需要跳转到云账号登录页面，登录完成后回到初始化页面
     private String uri;
@@ -150,6 +174,11 @@
             // 选择其他验证方式
             gotoOhterVeify();
         } else if (id == R.id.img_fingerprint_check) {
+            // The setup notice covers the image, so a tap that gets here means the notice was
+            // closed without an answer; it may be shown again.
+            if (verifyStep == VerifyStep.SETUP_HINT) {
+                verifyStep = VerifyStep.IDLE;
+            }
             checkFingerPrint();
         }
     }
@@ -157,63 +186,123 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A child screen that returned RESULT_OK has already finished this one; a resume that
+        // still arrives must not open a new prompt.
+        if (isFinishing()) return;
         // Verification restarts every time the screen comes back to the foreground, for example
-        // after the selector or a child screen is closed; the isShowing guard stops a second
-        // dialog from opening.
+        // after a child screen is closed; onPause ended the attempt that was running before.
         checkFingerPrint();
     }
 
     //检查指纹是否可用，否则回退到账号验证
     private void checkFingerPrint() {
-        // The presenter's key is set up before listening starts, and the dialog opens after that;
-        // a tap on the fingerprint image repeats these steps.
+        // A running attempt is never started twice, and a pending logout is already on its way to
+        // the login page.
+        if (verifyStep == VerifyStep.LISTENING || verifyStep == VerifyStep.LOGGING_OUT) return;
         if (FingerprintUtil.isFingerprintOpen(this)) {
             presenter.initKey();
+            // The dialog opens before listening starts, so even a result reported at once finds
+            // the attempt marked as running and a window to act on.
+            verifyStep = VerifyStep.LISTENING;
+            //弹出指纹识别弹框
+            verifyPrompt.open();
             presenter.startListening();
-            //弹出指纹识别弹框
-            showFingerPrintDialog();
         } else {
+            // The notice from an earlier resume is still waiting for an answer.
+            if (verifyStep == VerifyStep.SETUP_HINT) return;
+            verifyStep = VerifyStep.SETUP_HINT;
             // 提示设置指纹
             new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
                 @Override
                 public void onOk() {
-                    // OK opens the other-method selector; cancel does nothing and leaves the user
-                    // on this screen.
+                    // OK opens the other-method selector; cancel leaves the user on this screen,
+                    // and the next resume may show the notice again.
                     gotoOhterVeify();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    verifyStep = VerifyStep.IDLE;
                 }
             }, BCLStringUtils.getString(R.string.cl_setting_set_fingerprint_cannot_be_used), BCLStringUtils.getString(R.string.cl_fingerpoint_into_ssystem_setting), BCLStringUtils.getString(R.string.cl_cancel), BCLStringUtils.getString(R.string.cl_sure)).show();
         }
     }
 
-    //弹框显示指纹验证
-    private void showFingerPrintDialog() {
-        if (fingerPrintDialog == null) {
-            fingerPrintDialog = new AlertDialog.Builder(LMFingerprintActivity.this).create();
-        }
-        // Returns early when the dialog is already up, so repeated resumes or taps don't inflate
-        // and attach a second layout.
-        if (fingerPrintDialog.isShowing()) return;
-        // show() comes before setContentView because AlertDialog installs its own layout when it
-        // is first shown; setting the content afterwards keeps the custom layout. Each new show
-        // inflates a fresh view, so verifyHintTxt always points at the visible text.
-        fingerPrintDialog.show();
-        View fingerPrintView = getLayoutInflater().inflate(R.layout.alert_dialog_fingerprint, null);
-        fingerPrintDialog.setContentView(fingerPrintView);
-        verifyHintTxt = fingerPrintView.findViewById(R.id.txt_verification_fingerprint);
-        // Cancel both closes the dialog and stops the presenter's fingerprint listening.
-        fingerPrintView.findViewById(R.id.txt_dialog_cancel).setOnClickListener(view -> {
-            fingerPrintDialog.dismiss();
-            presenter.cancelFingerPrint();
-        });
-        fingerPrintDialog.setCanceledOnTouchOutside(false);//点击空白区域不消失
-        // AlertDialog may set this flag on its own; clearing it lets the dialog window work with
-        // the input method.
-        fingerPrintDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//清除FLAG_ALT_FOCUSABLE_IM标志
+    /**
+     * Closes an attempt whose listening is already over, because the presenter reported an error
+     * or a success.
+     */
+    private void closeVerify() {
+        verifyStep = VerifyStep.IDLE;
+        verifyPrompt.close();
+    }
+
+    /**
+     * Breaks off a running attempt: closes the dialog and stops the presenter's listening. Does
+     * nothing when no attempt is running.
+     */
+    private void stopVerify() {
+        if (verifyStep != VerifyStep.LISTENING) return;
+        // The step changes first, so an error reported because of the cancel itself is ignored.
+        closeVerify();
+        presenter.cancelFingerPrint();
+    }
+
+    /**
+     * 弹框显示指纹验证
+     * The verification dialog and its hint text. Every way the user can close it ends the whole
+     * attempt through stopVerify.
+     */
+    private class VerifyPrompt {
+        /**
+         * Created on the first open call and reused after that; it stays null until then.
+         */
+        private AlertDialog dialog;
+        private TextView hintTxt;
+
+        private void open() {
+            if (dialog == null) {
+                dialog = new AlertDialog.Builder(LMFingerprintActivity.this).create();
+                // The back key cancels the dialog without touching the cancel text; it has to stop
+                // the listening just the same.
+                dialog.setOnCancelListener(cancelled -> stopVerify());
+            }
+            // show() comes before setContentView because AlertDialog installs its own layout when
+            // it is first shown; setting the content afterwards keeps the custom layout. Each new
+            // show inflates a fresh view, so hintTxt always points at the visible text.
+            dialog.show();
+            View promptView = getLayoutInflater().inflate(R.layout.alert_dialog_fingerprint, null);
+            dialog.setContentView(promptView);
+            hintTxt = promptView.findViewById(R.id.txt_verification_fingerprint);
+            promptView.findViewById(R.id.txt_dialog_cancel).setOnClickListener(view -> stopVerify());
+            dialog.setCanceledOnTouchOutside(false);//点击空白区域不消失
+            // AlertDialog may set this flag on its own; clearing it lets the dialog window work
+            // with the input method.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//清除FLAG_ALT_FOCUSABLE_IM标志
+        }
+
+        private void close() {
+            // dismiss() does not run the cancel listener, so closing never loops back here.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Neutral hint: the sensor is waiting for a finger.
+         */
+        private void showWaiting() {
+            hintTxt.setTextColor(getResources().getColor(R.color.black_3));
+            hintTxt.setText(BCLStringUtils.getString(R.string.cl_verify_existing_fingerprints));
+        }
+
+        /**
+         * Red hint: the last finger was not accepted.
+         */
+        private void showRejected() {
+            hintTxt.setTextColor(getResources().getColor(R.color.red));
+            hintTxt.setText(BCLStringUtils.getString(R.string.cl_verify_failed));
+        }
     }
 
     //验证成功，判断是否需要跳转到主页。
@@ -235,6 +324,12 @@
 
     // 选择验证方式下，点击后的结果
     private void gotoOhterVeify() {
+        // The login page is about to open; a second choice now would compete with it.
+        if (verifyStep == VerifyStep.LOGGING_OUT) return;
+        // The selector replaces both a running attempt and an unanswered setup notice, so
+        // cancelling it can start over from a clean state.
+        stopVerify();
+        verifyStep = VerifyStep.IDLE;
         // 选择其他验证方式
         LMLoginModelSelectDialog selectDialog = new LMLoginModelSelectDialog(this, 1, this::gotoOther);
         // The selector opens from the bottom of the root layout, and the chosen index goes to
@@ -276,7 +371,11 @@
             }
         } else if (index == 3) {
             //登录
+            // A resume can start an attempt while the selector is still open; it ends here.
+            stopVerify();
             if (TDDataSDK.getInstance().isLogin()) {  //如果已经登录，先登出，跳转到登录界面
+                // Holds off new attempts until loginverifyToLogin runs.
+                verifyStep = VerifyStep.LOGGING_OUT;
                 // Both logout outcomes go on to the login page, so a failed logout never stops the
                 // switch to account login.
                 UserManager.getInstance().logOutUser(SystemUtil.getIMEINormale(this), LoginUtils.getUserId(this), new TDLogoutCallback() {
@@ -300,6 +399,8 @@
      * @Description: 登录页面，登录成功后跳转到首页，完成后续流程（启动拉取数据线程），除此之外还要告头页面将参数带过来，完成验证后续流程
      */
     private void loginverifyToLogin() {
+        // Any logout is over by now. Coming back from the login page starts verification again.
+        verifyStep = VerifyStep.IDLE;
         List<Host> hostList = TDDataSDK.getInstance().getHosts();
         // True only for a non-null list with at least one host; a null list or 0 hosts gives
         // false.
@@ -416,32 +517,35 @@
 
     @Override
     public void onAuthenticationError(CharSequence errString) {
+        // An error after the attempt has ended is most likely the echo of our own cancel, so the
+        // user is not told about it.
+        if (verifyStep != VerifyStep.LISTENING) return;
         ToastUtils.showShort(errString);
         // The dialog closes on an error; a later resume or a tap on the fingerprint image opens it
         // again.
-        fingerPrintDialog.dismiss();
+        closeVerify();
     }
 
     @Override
     public void onAuthenticationHelpFingerprintUp() {
+        if (verifyStep != VerifyStep.LISTENING) return;
         // Puts the hint back to the neutral color after a failed attempt turned it red.
-        verifyHintTxt.setTextColor(getResources().getColor(R.color.black_3));
-        verifyHintTxt.setText(BCLStringUtils.getString(R.string.cl_verify_existing_fingerprints));
+        verifyPrompt.showWaiting();
     }
 
     @Override
     public void onAuthenticationSucceeded() {
-        if (fingerPrintDialog != null) {
-            fingerPrintDialog.dismiss();
-        }
+        // A match that arrives after the user or the screen ended the attempt leads nowhere.
+        if (verifyStep != VerifyStep.LISTENING) return;
+        closeVerify();
         gotoJump();
     }
 
     @Override
     public void onAuthenticationFailed() {
+        if (verifyStep != VerifyStep.LISTENING) return;
         // The dialog stays open, so the user can try again with the red hint showing.
-        verifyHintTxt.setTextColor(getResources().getColor(R.color.red));
-        verifyHintTxt.setText(BCLStringUtils.getString(R.string.cl_verify_failed));
+        verifyPrompt.showRejected();
     }
 
     @Override
@@ -458,6 +562,8 @@
 
     @Override
     protected void onPause() {
+        // The sensor is only used while this screen is in front; onResume starts a new attempt.
+        stopVerify();
         super.onPause();
     }
 
